The getAutoInvest reply carries lower and upper bounds for the annual rate and the loan term, but nothing keeps each pair in order. If the stored settings come back with the minimum above the maximum, the auto-tender screen pre-fills the "min" box with the larger number and the "max" box with the smaller one. The user then sees, and may resubmit, an inverted range. When both values of a rate or term pair are plain numbers, reading them should always give the smaller as the minimum and the larger as the maximum. Anything else should come through exactly as sent.

The class is a plain holder that Gson fills by reflection from the getAutoInvest JSON. Every value is a String. The getters return the fields untouched, and the comment over the fields says so: each min/max pair is stored on its own, and nothing checks that a min is at or below its max. The auto-tender fragment copies getAnnualinterestratemin, getAnnualinterestratemax, getRepaytermmin and getRepaytermmax straight into four edit boxes. So whatever order the reply has is the order the user sees.

That is the weak point. A reply with annualinterestratemin "15" and annualinterestratemax "8" is not an impossible range to the user. It is just a pair typed in the wrong order. Yet today the form shows "15" under min and "8" under max. Any filter built from those boxes matches nothing until the user notices and swaps them. The same holds for repaytermmin and repaytermmax. These two pairs are numbers by nature, so "which one is smaller" has a clear answer whenever both values parse.

I want to fix this where the values are read, not where they are stored. Gson writes the fields directly and never calls the setters. Normalising in the setters would therefore do nothing for the one real source of data, the JSON path. Reordering the fields after deserialisation would need a hook that this class does not have. The getters are what every reader goes through, so both values of a pair are decided there. Each getter looks at both raw fields and returns one of the two original strings. The stored fields stay as written, so nothing is lost and the text is never reformatted. If the object is ever serialised again, Gson still writes the fields exactly as they arrived.

For the comparison I use BigDecimal rather than Double.parseDouble. Double accepts strings like "NaN", "Infinity" or a trailing "d". Those are not amounts a server means, and NaN would make the comparison meaningless. BigDecimal rejects all of them with a NumberFormatException, which I treat as "not a number, leave the pair alone". compareTo also ignores scale, so "8.50" against "8.5" counts as equal and not as reversed. I trim the value only for parsing. The string handed back is the untouched original.

The credit level bounds stay outside this. creditlevelmin and creditlevelmax probably hold level names, judging by the creditName entries in allcreditlevelList, not numbers. Their order would depend on that list, and guessing it here would be wrong more often than helpful. If both happened to be numeric, ordering them would still change meaning I cannot confirm, so I leave them raw. The field comment will say that explicitly.

Edge cases follow from the rule that a swap happens only when both values parse and min is strictly greater than max. A null on either side means no swap, so an unset bound still reads as null and the other reads as sent. An empty string fails to parse, so no swap. Equal values are not reversed. A value with a unit or percent sign, such as "12%", does not parse, so that pair also comes through as is. Negative numbers still compare correctly, though they are unlikely here.

With the current lines, a reply of annualinterestratemin "15" and annualinterestratemax "8" gives "15" and "8" from the two getters. With the new lines it gives "8" and "15". A reply of repaytermmin "3" and repaytermmax "12" gives "3" and "12" both before and after. A pair of "8.50" and "8.5" is equal by compareTo, so it returns "8.50" and "8.5" unchanged. A pair of "abc" and "5" also comes back as "abc" and "5".

I keep the logic in small private static helpers next to the other accessors. One parses to BigDecimal or null. One decides whether a pair is reversed. Two more pick the lower or upper original string. The four getters become one-line calls into them, and their signatures and names stay the same. The fragment and JsonUtil compile unchanged and keep calling the same methods. The only observable difference is the order in the reversed numeric case, which is the point of the change. The header comment, which claims there is no parsing at all, and the field comment, which says nothing checks the min/max pairs, both become untrue. I rewrite them to describe exactly what the getters do now. The import of java.math.BigDecimal comes in with the helpers.

One asymmetry is deliberate and should be documented. A caller who sets annualinterestratemin to "15" and annualinterestratemax to "8" through the setters reads them back ordered from the getters. The fields themselves keep what was set. I prefer that to silently rewriting stored state, because the raw reply stays inspectable.

A test should build the object via Gson from JSON with reversed numeric rate and term pairs and assert that the getters return them ascending. It should also check that equal values, decimals differing only in scale, null on one side, empty strings and non-numeric values come back exactly as sent. It should confirm that creditlevelmin and creditlevelmax are never swapped, even when they are numeric and reversed.

@@ -3,17 +3,21 @@
  * bounds for annual rate, term and credit level, two reserve figures and a list of credit-level
  * entries. The constructor stamps the message id through the inherited setMessageId. Every other
  * member is a plain field with a getter and setter, so the object is filled field by field after
- * construction. All values are kept as Strings with no parsing or checking, so numbers and flags
- * arrive exactly as written and callers must convert them.
+ * construction. All values are kept as Strings exactly as written and callers must convert them;
+ * the only parsing is in the getters for the annual rate and term bounds, which compare each pair
+ * numerically and hand the two values back in ascending order when both parse and arrive reversed.
  */
 package net.quavalor.p2p.fep.message.protocol;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAutoInvestResponse extends ResponseSupport {
     /**
-     * Each min/max pair below is stored independently, so nothing here checks that a min is at or
-     * below its max or that either one is set; an unset field stays null.
+     * Each min/max pair below is stored exactly as received; an unset field stays null. The getters
+     * for the annual rate and repay term pairs return the smaller number as min and the larger as
+     * max when both values parse as decimals and arrive reversed; otherwise, and always for the
+     * credit level pair, they return the stored values unchanged.
      */
     private String autoinvestenablestatus;// 自动投标是否开启
     private String amountPerInvest;// 每次投标金额
@@ -58,7 +62,7 @@
 
 
     public String getAnnualinterestratemin() {
-        return annualinterestratemin;
+        return orderedMin(annualinterestratemin, annualinterestratemax);
     }
 
     public void setAnnualinterestratemin(String annualinterestratemin) {
@@ -66,7 +70,7 @@
     }
 
     public String getAnnualinterestratemax() {
-        return annualinterestratemax;
+        return orderedMax(annualinterestratemin, annualinterestratemax);
     }
 
     public void setAnnualinterestratemax(String annualinterestratemax) {
@@ -74,7 +78,7 @@
     }
 
     public String getRepaytermmin() {
-        return repaytermmin;
+        return orderedMin(repaytermmin, repaytermmax);
     }
 
     public void setRepaytermmin(String repaytermmin) {
@@ -82,7 +86,7 @@
     }
 
     public String getRepaytermmax() {
-        return repaytermmax;
+        return orderedMax(repaytermmin, repaytermmax);
     }
 
     public void setRepaytermmax(String repaytermmax) {
@@ -135,6 +139,39 @@
 
     public void setAllcreditlevelList(List<ElementAllcreditlevelList> allcreditlevelList) {
         this.allcreditlevelList = allcreditlevelList;
+    }
+
+    /**
+     * Returns whichever of the two raw values is the lower bound: max when both parse as decimals
+     * and min is strictly greater, otherwise min as stored.
+     */
+    private static String orderedMin(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Returns whichever of the two raw values is the upper bound: min when both parse as decimals
+     * and min is strictly greater, otherwise max as stored.
+     */
+    private static String orderedMax(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    private static boolean isReversed(String min, String max) {
+        BigDecimal low = toNumber(min);
+        BigDecimal high = toNumber(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
